Maintenance records can only be listed for one system type at a time, because the type is a mandatory number in the list call. A screen that shows every record, or searches by name whatever the system, has no way to ask for that. Offer a paged, sortable, name-filterable record listing that applies no system type restriction, and leave the existing per-type listing as it is.

The list call on OPERATION_MAINTAIN_PATH takes name, systemType, systemTypeId, paging and ordering as query parameters. Retrofit omits a query parameter whose value is null, so name and systemTypeId, both Strings, are optional in practice. systemType is declared as a primitive int, so it can never be null and is always part of the URL. A caller who wants all records has to pass some number, and nothing here says that any number means "no restriction".

Take a search for "pump" with type 1, a null id, page 1, size 20, direction "desc" and property "createTime". Today that gives maintain-s/maintenance/records?name=pump&systemType=1&page=1&size=20&order.direction=desc&order.property=createTime. Passing 0 for the type only turns the middle part into systemType=0, which is still a filter as far as the URL goes. With getMaintainRecordList4AllType and the same remaining values, the query is name=pump&page=1&size=20&order.direction=desc&order.property=createTime. A null name drops out as well, which leaves only paging and ordering.

The smaller alternative is to turn the int into an Integer on the existing method. Callers passing an int would still compile, but the signature would then accept a null type together with a non-null systemTypeId, an id whose type is unknown. It would also let an unset Integer silently widen a per-type list to everything. A separate method without either parameter makes the choice explicit and rules out that combination. I also reject a magic number for "all", since that would invent a meaning for the server. The new method reuses the same path, parameter names and return type, so the existing request stays exactly as it is and the paged result can be handled the same way.

The one assumption is on the server side: it probably treats a missing systemType as no restriction, but that has to be checked against the backend before a screen relies on it. If it demands the parameter, the call would presumably come back as an error, not as a wrong list. The service instance comes from retrofit.create in ServiceFactory, so the extra method needs no wiring there. A hand-written implementation of the interface, such as a test fake, would need the method too; I expect there is none. The comment above the path constant describes what the shared URL serves, so it should also say that there are two ways to list and why the type is left out of one.

A test should capture the outgoing request and pin down that it is a GET on the maintenance records path, that neither systemType nor systemTypeId appears in the query, and that page, size, order.direction and order.property carry the given values. One case with a name and one with null cover the optional filter. A companion case on getMaintainRecordList with type 0 should confirm that systemType=0 is still sent, so the two listings stay distinct.

@@ -75,6 +75,9 @@
      * One base path serves several operations: GET lists records, POST adds one, PUT edits one,
      * and GET or DELETE with "/{recordId}" reads or removes a single record. Add and edit send
      * MaintainRecordInfoRetBean as the body, the same type the single-record read returns.
+     * The list comes in two forms. getMaintainRecordList always sends systemType, since an int
+     * cannot be null and so is never dropped from the query. getMaintainRecordList4AllType sends
+     * neither systemType nor systemTypeId, so the request carries no system restriction.
      */
     String OPERATION_MAINTAIN_PATH = "maintain-s/maintenance/records";
     /**
@@ -308,6 +311,27 @@
     Observable<MaintainRecordListRetBean> getMaintainRecordList(@Query("name") String name, @Query("systemType") int type, @Query("systemTypeId") String id, @Query("page") int page, @Query("size") int size, @Query("order.direction") String direction, @Query("order.property") String by);
 
     /**
+     * 运维记录列表-全部系统类型
+     * <p>
+     * 不发送systemType和systemTypeId，即不按系统类型筛选；
+     * 只查询某一系统类型时请使用getMaintainRecordList
+     *
+     * @param name      名称，为null时不按名称筛选
+     * @param page      页码
+     * @param size      每页显示数量
+     * @param direction 排序方式
+     * @param by        排序字段
+     * @return
+     */
+    @GET(OPERATION_MAINTAIN_PATH)
+    Observable<MaintainRecordListRetBean> getMaintainRecordList4AllType(
+            @Query("name") String name,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("order.direction") String direction,
+            @Query("order.property") String by);
+
+    /**
      * 增加运维记录
      *
      * @param body 请求参数
